The group-buying section of the search results always lists every matching entry. A keyword that matches many groups therefore produces a long block that pushes later sections far down the page. A screen should be able to ask for a short preview of the section, with a maximum number of rows. When entries are held back, the more link should read "展开" and reveal the rest in place, then go back to its usual label and open the group page. A new result list starts short again. The title keeps opening the group page, and screens that set no maximum behave exactly as today.

On each bind with results, `convert` hands the whole `hermesInfoList` to `mGroupAdapter.setNewData`. Nothing between the response and the adapter limits the number of rows. The section is a vertical list placed among other search sections, so its height grows with the number of matches. With 12 matching groups the reader scrolls past 12 rows before reaching whatever comes next.

Cutting the list alone is not enough. The more link opens `GroupFragment`, and that fragment is created without the keyword or the list. If I showed 3 of 12 entries and left the link as it is, the other 9 would have no route from this section, because the group home knows nothing about the search. So a limit needs a way to reveal the remainder, and the more link is the natural control: it is already there and already means "show me more".

I make the limit a constructor argument on a second constructor and let the existing one delegate with 0. The search result adapter registers this provider with only the fragment, and that call must keep compiling and keep its full list. Zero or a negative value means no limit, so I don't need an extra flag. A fixed limit in the class would be shorter, but it would change what every current screen shows without anyone choosing it.

The decision sits in one question: does this list have rows being held back? That is true when a limit is set, the list is non-null, it is longer than the limit, and the reader has not expanded it. Both the row display and the click handler ask it, so label and action cannot disagree. The null check matters because the more listener is installed on every bind, including the empty state where the list may be null; there the answer is false and the link opens the group page as before.

For the expanded state I remember the list itself, not a boolean. The outer list can rebind this section while the reader scrolls, and a rebind with the same list object must stay expanded. A boolean would survive into the next search and show that one in full from the start, unless something reset it. Comparing by identity gives both behaviours with no reset call. It does assume that a new search delivers a new list object, which is probably so for parsed responses but should be checked; a list cleared and refilled in place would stay expanded.

The label needs some care. The class already rewrites the header for the empty state, and I now write "展开" into `tv_into` as well. Once the rows are all shown, the usual text must come back, and a holder reused after an empty bind must not keep that state's wording. I don't want to guess the layout's text in code, so I read it from the view at the start of the first `convert`, before any branch has written to it, and keep it as a string. This happens only when a limit is set. Without one, showing results leaves `tv_into` alone exactly as it does now.

When the list is cut, I give the adapter a new `ArrayList` built from the first rows instead of the `subList` view. A view stays tied to its backing list and fails if that list changes structurally later, and the adapter probably holds on to what it is given. The full list is still passed directly when nothing is hidden, so the unlimited path hands over the same object as today.

Take a limit of 3 and 12 entries. The present code passes 12 to the adapter and a tap on the more link opens the group page. With the change, the adapter gets the first 3 and the link reads "展开"; the first tap passes all 12 and restores the label, and the second tap opens the group page. With exactly 3 entries, the comparison is strictly greater, so all 3 show, the usual label stays and the first tap already navigates. Built with the fragment alone, 12 entries still give 12 rows and a link that navigates at once.

Expanding happens inside the click handler by calling the same display method again, with no rebind of the outer list. The holder captured by the listener is the one the reader just tapped, so it is still bound to this list. The inner list has to grow when its data does, which probably holds since it already shows a varying number of rows, but it is worth confirming on a device. The title listener is untouched, so there is always a direct way to the group page while rows are hidden.

A test should pin the boundary at the limit and one above it, the two-step behaviour of the more link, a rebind with the same list staying expanded, and a different list starting short. It should also cover an empty bind followed by a result bind with a limit set, checking the label, and the one-argument constructor still passing every entry. The class comment says the more link always opens the group home, which stops being true, so I correct it too.

@@ -2,8 +2,10 @@
  * Binds the group-buying section of the search result list. When the item's group search list has
  * entries, it shows them in a vertical list whose rows open the matching period page. Otherwise it
  * shows an empty state with the keyword in red and relabels the header as a link to the group
- * page. The list adapter is created once and kept across binds, and only its data is replaced; the
- * more link and the title always open the group home fragment.
+ * page. The list adapter is created once and kept across binds, and only its data is replaced. An
+ * optional row limit shortens the list to a preview; while rows are held back, the more link
+ * reveals them in place. In every other case the more link opens the group home fragment, and the
+ * title always does.
  */
 package com.obvario.ecstore.platform.search.fragment.provider;
 
@@ -28,6 +30,7 @@
 import com.obvario.ecstore.utils.StringUtil;
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class SearchGroupProvider extends BaseItemProvider<SearchMultiItem, BaseViewHolderExt> {
@@ -35,9 +38,20 @@
     private BaseFragment mFragment;
     private String mKeyWord;
     private SearchResultGroupAdapter mGroupAdapter;
+    // Most rows shown before the reader expands the section; zero or less shows every row.
+    private final int mMaxRows;
+    // The result list the reader has expanded. A new search brings a new list, which starts short.
+    private List<GroupSearchListBean> mExpandedList;
+    // The more link's own label from the layout, put back once no rows are held back.
+    private String mIntoText;
 
     public SearchGroupProvider(BaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SearchGroupProvider(BaseFragment fragment, int maxRows) {
         this.mFragment = fragment;
+        this.mMaxRows = maxRows;
     }
 
     @Override
@@ -54,6 +68,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolderExt helper, SearchMultiItem item, int position) {
+        if (mMaxRows > 0 && mIntoText == null) {
+            // Read on the first bind, before either state below has rewritten the label.
+            TextView intoView = helper.getView(R.id.tv_into);
+            mIntoText = intoView.getText().toString();
+        }
         mKeyWord = item.getKeyword();
         List<GroupSearchListBean> hermesInfoList = item.getModule().getGroupHomeSearchBean().getHermesInfoList();
         if (!StringUtil.isEmpty(mKeyWord)) {
@@ -82,7 +101,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.getContext()));
                 recyclerView.setAdapter(mGroupAdapter);
             }
-            mGroupAdapter.setNewData(hermesInfoList);
+            showRows(helper, hermesInfoList);
         } else {
             // In the empty state the more link stays visible, and the header texts are rewritten
             // so the row reads as a prompt to go to the group page.
@@ -104,9 +123,31 @@
         // These listeners are set on every bind, whether or not results exist.
         helper
                 .setOnClickListener(R.id.ly_more, v -> {
+                    if (hasHiddenRows(hermesInfoList)) {
+                        // The first tap reveals the remaining rows; the next one opens the page.
+                        mExpandedList = hermesInfoList;
+                        showRows(helper, hermesInfoList);
+                        return;
+                    }
                     mFragment.start(new GroupFragment());
                 }).setOnClickListener(R.id.ly_title, v -> {
                     mFragment.start(new GroupFragment());
         });
     }
+
+    private boolean hasHiddenRows(List<GroupSearchListBean> list) {
+        return mMaxRows > 0 && list != null && list.size() > mMaxRows && list != mExpandedList;
+    }
+
+    private void showRows(BaseViewHolderExt helper, List<GroupSearchListBean> list) {
+        if (hasHiddenRows(list)) {
+            mGroupAdapter.setNewData(new ArrayList<>(list.subList(0, mMaxRows)));
+            helper.setText(R.id.tv_into, "展开");
+            return;
+        }
+        mGroupAdapter.setNewData(list);
+        if (mMaxRows > 0) {
+            helper.setText(R.id.tv_into, mIntoText);
+        }
+    }
 }
